The cart tests cover only part of the cart's behaviour. "-" is exercised only at a quantity of 1, where it asks first. Lowering a quantity above 1 is never tried, and neither is a stock limit set before the cart loads. Select-all is only used to empty the selection, never to restore it. The checkout mistakes are judged by their toasts alone, so a refused checkout that still opens the settlement would pass, and nobody checks that checkout recovers once the problem is gone. These screens handle money, and each of these paths should be pinned down.

The test class drives the cart and settlement screens against the demo user's state on the test server. editQuantity taps "+" once and sees the server's quantity rise to 3 and the total become ¥119.70. It then sets the stock of goods 102 to 3 and taps "+" again, and checks that the server keeps the quantity at 3. It does not check that the screen's total stays put after that refused tap. A client that counts the tap locally while the server refuses it would show a total the server never agreed to, and the test would not notice.

"-" only appears in removeAfterDialog, where the quantity is forced to 1 so the dialog comes up. No test lowers a quantity from 2 to 1. That is the ordinary path: it should change the server's quantity and the total without asking and without dropping the line. A stock cap set before the cart loads is not covered either. In editQuantity the cap is applied after the cart is already showing three units. I want a separate case, reduceQuantity, that sets the stock of goods 102 to 2 before loginDemo and launch, so the starting quantity of 2 already sits at the cap. A first "+" must leave the server at 2 and the total at ¥79.80. One "-" must leave exactly one line on the server with quantity 1 and a total of ¥39.90, which is 1 × 39.90. A second "+" must bring it back to 2 and ¥79.80, since a stock of 2 allows that. The case calls no answer(). If the app wrongly asked before lowering from 2, nothing would be deleted, the quantity would stay at 2, and the assertion on 1 would fail. So the case also checks indirectly that only a quantity of 1 asks first.

In removeAfterDialog the negative button is checked only through demo().cart.size() being 1. That proves the line exists, but not that the quantity is untouched or that the list still shows the row. A "-" that ran before the dialog and was then undone, or a list that reloaded empty, could slip through. After BUTTON_NEGATIVE I will also assert that the server quantity is still 1 and that the adapter of cart_product_list still has one item. The positive branch already checks an adapter count of 0, so the negative branch gets the matching check, and the comment above it is widened to say so.

Select-all is used once, in checkOutMistakes, to deselect everything and provoke "请选择商品". Nothing shows that a second tap selects the lines again, that the total follows the selection, or that checkout works after re-selecting. A new case, selectAllToggles, logs in and launches the cart, starting at ¥79.80. It taps cart_select_all_iv once and expects ¥0.00. The total is written with a yen sign and two decimals, as ¥79.80 and ¥119.70 show, so nothing selected should read ¥0.00. It taps again and expects ¥79.80 back. Then it submits and expects a SettleAccountsActivity start whose intent carries the "data" extra. That extra is what pickUpShopChosen reads the PayConfirmBean from. I check only hasExtra here and not the bean's numbers. The bean's values for the demo user's own address are probably the ones the settlement screen shows in checkOut, but I would rather not tie this case to that. The server still holding one line rounds it off, because toggling selection must not delete anything.

I considered asserting the settlement's ship fee in this case. checkOut shows "¥ 10.0" for delivery, and that probably comes from getShip_fee(). But checkOut already covers the totals through CartCase.settle, and repeating them here would duplicate that case. The new case is about selection, so the intent having its data is enough.

checkOutMistakes checks three refusals. Only the last one, the expired line, asserts that nextStarted() is null. The no-address refusal and the nothing-selected refusal check only their toasts. If the app showed the toast and still started the settlement, both would pass. I will add assertEquals(null, nextStarted()) right after each of those toasts. Reading the existing last check, nextStarted() reports nothing after launch(CartActivity.class) followed by a refused submit, so launch itself does not count as a start. That makes the assertion sound after the first and second submits too. Each submit happens on a freshly launched or already launched cart, and the only thing that can show up is the settlement.

Two checks are still missing for the expired line. First, the refusal must not delete it. The message tells the user to delete it, which suggests the app leaves that to the user, so demo().cart.size() should still be 1 afterwards. Second, once the stock is restored, checkout should work again. The case sets the stock of goods 102 to 10, above the quantity of 2, relaunches the cart and submits. It then expects a SettleAccountsActivity start carrying "data". Relaunching matters. The earlier relaunch after setting stock to 0 is what made the row show 商品失效, so the cart probably reads validity when it loads, and the recovery needs a fresh load too. Every line starts selected on a new launch, as the existing comment states. The deselection from the middle step does not carry over, and the submit is not refused for selection.

Two examples show the difference. Under the present lines, suppose "+" against a stock of 3 is refused by the server but the screen still shows four units. editQuantity passes, because it checks only the server's 3. Under the new lines, the added total check expects ¥119.70 and fails on the wrong total. Now suppose the nothing-selected branch toasts "请选择商品" but still starts the settlement. Today checkOutMistakes passes. With the new nextStarted() check after that toast, it fails.

The javadoc on checkOutMistakes claims only that each mistake stops with the screen's message. It now has to say that no screen starts and that checkout goes through once the stock is back. The class header says each checkout mistake is checked by its toast, which is no longer the whole story. It gets a sentence about the absence of a started screen and about the select-all round trip.

All of this uses only what the file already calls: loginDemo, launch, row, text, click, demo(), server.state().goods(...).stock, toast, answer, started and nextStarted from CartCase, and hasExtra on the Intent that started returns. getSerializableExtra is already called on that same value. No import is needed, because assertEquals and assertTrue are already imported, and no existing test name changes.

Edge cases I am relying on: the stock field is read when the server handles each tap, which editQuantity already depends on. The demo user's first line is goods 102, as both existing stock edits assume. In reduceQuantity the stock change comes before loginDemo, the same ordering removeAfterDialog uses for its quantity, so the cart loads with the cap already in place. In checkOutMistakes the restored stock of 10 sits well above the line's quantity of 2, so it cannot hit the stock boundary by accident.

None of the existing assertions loosen. The new checks only stack further expectations on the same screens and server state, and each case still starts from whatever state CartCase sets up, so the cases stay independent of each other.

@@ -2,7 +2,9 @@
  * Tests the cart and checkout screens against the demo user's state on the test server. Quantity
  * edits and removals are checked in demo().cart on the server itself. A pick-up shop is chosen
  * through CartCase.choose, which posts the same event the lists do. The checkout totals come
- * through CartCase.settle, and each checkout mistake is checked by its toast.
+ * through CartCase.settle, and each checkout mistake is checked by its toast and by no screen
+ * being started. Taking the selection away and giving it back is checked through the total and
+ * a checkout that goes through again.
  */
 package com.velretix.project.cart;
 
@@ -44,6 +46,35 @@
         server.state().goods(102).stock = 3;
         click(row.findViewById(R.id.num_add));
         assertEquals(3, demo().cart.get(0).qty);
+        // The refused "+" leaves the total where the three units put it.
+        assertEquals("¥119.70", text(cart, R.id.cart_selected_total_amount_tv));
+    }
+
+    /** J19: "-" above 1 lowers the server's quantity and the total without asking; stock caps "+" from the start. */
+    @Test
+    public void reduceQuantity() {
+        // Stock equal to the starting quantity of 2 is set before the cart loads, so "+" is
+        // refused from the first tap.
+        server.state().goods(102).stock = 2;
+        loginDemo();
+        CartActivity cart = launch(CartActivity.class);
+        View row = row(cart, R.id.cart_product_list, 0);
+
+        click(row.findViewById(R.id.num_add));
+        assertEquals(2, demo().cart.get(0).qty);
+        assertEquals("¥79.80", text(cart, R.id.cart_selected_total_amount_tv));
+
+        // One "-" from 2 makes 1 × 39.90 = 39.90 without a dialog, and the line stays on the
+        // server.
+        click(row.findViewById(R.id.num_reduce));
+        assertEquals(1, demo().cart.size());
+        assertEquals(1, demo().cart.get(0).qty);
+        assertEquals("¥39.90", text(cart, R.id.cart_selected_total_amount_tv));
+
+        // Back up to 2, which the stock of 2 still allows.
+        click(row.findViewById(R.id.num_add));
+        assertEquals(2, demo().cart.get(0).qty);
+        assertEquals("¥79.80", text(cart, R.id.cart_selected_total_amount_tv));
     }
 
     /** J20: "-" at 1 asks first; 取消 keeps the line, 确定 deletes it on the server and reloads. */
@@ -57,9 +88,12 @@
         View minus = row(cart, R.id.cart_product_list, 0).findViewById(R.id.num_reduce);
 
         click(minus);
-        // The negative button keeps the line, so the server still holds one line.
+        // The negative button keeps the line, so the server still holds one line at a quantity
+        // of 1, and the list still shows it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, demo().cart.size());
+        assertEquals(1, demo().cart.get(0).qty);
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_product_list)).getAdapter().getCount());
 
         click(minus);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +122,28 @@
         PayConfirmBean data = (PayConfirmBean) started(SettleAccountsActivity.class).getSerializableExtra("data");
         assertEquals(301, data.getData().getReceiver_info().getReceiver_id());
         assertEquals(0.0, data.getData().getShip_fee(), 0);
+    }
+
+    /** J22: select-all turns every line off and back on; the total follows, and checkout works again. */
+    @Test
+    public void selectAllToggles() {
+        loginDemo();
+        CartActivity cart = launch(CartActivity.class);
+        assertEquals("¥79.80", text(cart, R.id.cart_selected_total_amount_tv));
+
+        // Every line starts selected, so the first tap deselects them all and nothing counts.
+        click(cart.findViewById(R.id.cart_select_all_iv));
+        assertEquals("¥0.00", text(cart, R.id.cart_selected_total_amount_tv));
+
+        // The second tap selects them all again and brings back the two units at 39.90.
+        click(cart.findViewById(R.id.cart_select_all_iv));
+        assertEquals("¥79.80", text(cart, R.id.cart_selected_total_amount_tv));
+
+        // With the line selected again, checkout is not refused and the settlement gets its data;
+        // toggling the selection deleted nothing on the server.
+        click(cart.findViewById(R.id.cart_submit));
+        assertTrue(started(SettleAccountsActivity.class).hasExtra("data"));
+        assertEquals(1, demo().cart.size());
     }
 
     /** J22: checkout opens the settlement with the server's totals. */
@@ -102,7 +158,10 @@
         assertEquals("查看可用优惠券", text(settle, R.id.settle_account_vice_text));
     }
 
-    /** J22 mistakes: no address, nothing selected, an expired line selected: each stops with the screen's message. */
+    /**
+     * J22 mistakes: no address, nothing selected, an expired line selected: each stops with the
+     * screen's message and starts no screen; once the stock is back, checkout goes through.
+     */
     @Test
     public void checkOutMistakes() {
         // A new user with no address, holding the demo user's first line, whose token is stored so
@@ -112,6 +171,7 @@
         SharedPreferenceUtils.putString(ConstantData.SPKey.TOKEN, server.state().issueToken(fresh));
         click(launch(CartActivity.class).findViewById(R.id.cart_submit));
         assertEquals("您还没有选择收货地址", toast());
+        assertEquals(null, nextStarted());
 
         loginDemo();
         CartActivity cart = launch(CartActivity.class);
@@ -119,6 +179,7 @@
         click(cart.findViewById(R.id.cart_select_all_iv));
         click(cart.findViewById(R.id.cart_submit));
         assertEquals("请选择商品", toast());
+        assertEquals(null, nextStarted());
 
         // With stock 0, the line shows as 商品失效, checkout is refused, and no screen is started.
         server.state().goods(102).stock = 0;
@@ -127,5 +188,14 @@
         click(cart.findViewById(R.id.cart_submit));
         assertEquals("有过期商品，请删除再确认", toast());
         assertEquals(null, nextStarted());
+        // The refusal deletes nothing: the expired line is still on the server.
+        assertEquals(1, demo().cart.size());
+
+        // Stock back above the quantity of 2 makes the line valid again on a fresh load, and
+        // checkout goes through to the settlement.
+        server.state().goods(102).stock = 10;
+        cart = launch(CartActivity.class);
+        click(cart.findViewById(R.id.cart_submit));
+        assertTrue(started(SettleAccountsActivity.class).hasExtra("data"));
     }
 }
